The contract list shows its three tabs (all, to sign, signed) with bare titles, and the only place the numbers appear is the summary sentence above them. The counts are also fetched only once, when the screen is built, so after the user leaves to sign a contract and comes back, both the sentence and the tabs still show the old state. Each tab should carry its current count, with the signed tab getting the difference of the two numbers the server sends. Counts should be fetched again whenever the user returns to the screen, so what the tabs promise matches what they list.

Today `getTabList` builds a local `ArrayList` of the three titles, hands it to an anonymous `FragmentPagerAdapter` whose `getPageTitle` returns `list.get(position)`, and wires the `TabLayout` to the pager with `setupWithViewPager`. Separately, `getCountNumber` posts `chooseType`, `projectId` and `userId` and, on a `code` of "0", writes one sentence into `tvDescribe` from `getData().getCount()` and `getData().getNoUndertakeCount()`. The tabs and the counts never meet: the titles are fixed strings, and the numbers live only in that sentence.

The second gap is timing. `initData` calls `getTabList` and then `getCountNumber`, and nothing else calls `getCountNumber`. Signing a contract almost certainly happens on another screen reached from one of the tab fragments. When the user comes back, this activity resumes but is not rebuilt, so "剩余2份合同需要签署" stays on screen even though one of those two contracts may now be signed.

For the first gap, the titles need to become state the activity can reach after the request returns, instead of a local captured by the anonymous classes. I am moving them into a final field, `tabTitles`, filled in the same order as before. The adapter's `getCount` and the tab listener read the field instead of the local. `labName` keeps holding the plain title, so "Title of the currently selected tab" stays true and does not suddenly include a number.

The counts themselves go into a small `int[] tabCounts` with one slot per tab, where -1 means "not known". I prefer an array indexed by tab position over three named fields because both `getPageTitle` and the code that relabels the tabs work by position, and the existing comment already ties title order to the positions `getItem` maps to fragments. I extend that comment so anyone reordering the titles also knows the count slots follow the same order.

The server sends only the total and the to-sign count, both as strings. The signed count has to be derived as total minus to-sign. I only do that when both parse as non-negative integers and the to-sign count does not exceed the total. Otherwise the signed slot stays -1 and that tab shows its bare title, rather than a negative or invented number. Parsing goes through a helper that returns -1 for null, non-numeric or negative input. It catches `NumberFormatException` itself, so it never relies on the broad `catch (Exception e)` around the success handler.

Showing the numbers also goes through one helper, `buildTabTitle(position)`, which appends "(n)" when the slot is known and returns the plain title when it is not. `getPageTitle` uses it, so if the `TabLayout` ever rebuilds its tabs from the adapter, it gets the counted titles too. After a successful response, a second helper walks the existing tabs with `getTabAt` and calls `setText`. I considered `notifyDataSetChanged` on the adapter instead, which makes the `TabLayout` repopulate its tabs from the page titles. That rebuilds every tab object and re-runs selection for a change that is only a label. Setting the text on the tabs in place is narrower and leaves the selected tab and `labName` alone.

For an example, take the comment's own case: count "5" and noUndertakeCount "2". Today the sentence reads "共5份合同，剩余2份合同需要签署" and the tabs read "全部", "待签约", "已签约". Under the new lines the sentence is identical, and the tabs read "全部(5)", "待签约(2)", "已签约(3)".

A second example is count "3" with an empty noUndertakeCount. The sentence is unchanged, showing "共3份合同，剩余份合同需要签署" exactly as today, since I am not touching that text. The tabs become "全部(3)", "待签约", "已签约", because the to-sign count is unknown and the signed count cannot be derived from it. With count "2" and noUndertakeCount "4", the first two tabs show 2 and 4, and the signed tab stays bare because the numbers contradict each other.

For the timing gap, I override `onResume` to call `getCountNumber` again. The sentence and the tab labels then catch up whenever the user returns. The catch is the first resume right after creation. `initData` probably runs from `BaseActivity`'s `onCreate`, and a full launch, including the Robolectric `setup()` in the test, calls `onResume` straight after. Without a guard every launch would fire the count request twice. So `initData` sets `countsRequestedOnCreate` just before its own call, and the first `onResume` clears the flag and returns. If `initData` were not run before that first resume, the flag would simply be false and `onResume` would request the counts. That is harmless.

I leave the error paths alone. A non-"0" code still toasts `getMsg()`, and a network error still toasts the socket error string. Neither touches `tabCounts`, so a failed refresh after resume keeps the last good labels instead of wiping them back to bare titles. That seems the better failure mode for a count that was correct a moment ago. The request parameters, the endpoint and the sentence format stay exactly as they are, since the server side rests on them.

Nothing outside this class needs to change. `ProjectDetailsActivity` still starts the screen with the same bundle, the fragments still get `projectId` through the same constructors, and the tab order and fragment mapping in `getItem` are untouched. `tabCounts` has exactly three slots to match the three titles. The comment next to the titles says so, since a fourth title without a fourth slot would otherwise fail in `buildTabTitle`.

A test should pin down several things. With a stubbed response of count "5" and noUndertakeCount "2", the three tab texts are "全部(5)", "待签约(2)", "已签约(3)" and `tvDescribe` still holds the old sentence. With a non-numeric or empty value, the affected tabs keep their bare titles. A launch through `setup()` issues a single count request, while a pause followed by another resume issues one more. Selecting the second tab should still leave `labName` as "待签约", not "待签约(2)".

@@ -57,6 +57,19 @@
      * Title of the currently selected tab, starting with the first title.
      */
     private String labName;
+    /**
+     * Plain tab titles in tab order; the adapter and the tab listener both index into it.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Contract counts per tab (all, to sign, signed) from the last successful count request, in
+     * the same order as tabTitles, or -1 while a count is unknown.
+     */
+    private final int[] tabCounts = {-1, -1, -1};
+    /**
+     * initData already requests the counts on creation, so the first onResume does not repeat it.
+     */
+    private boolean countsRequestedOnCreate;
 
     @Override
     public int setContentViewID() {
@@ -74,6 +87,7 @@
     public void initData() {
 
         getTabList();
+        countsRequestedOnCreate = true;
         getCountNumber();
     }
 
@@ -81,12 +95,13 @@
      * TAB数据
      */
     private void getTabList() {
-        // The order of these titles fixes the tab positions that getItem maps to fragments.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待签约");
-        list.add("已签约");
-        labName = list.get(0);
+        // The order of these titles fixes the tab positions that getItem maps to fragments, and
+        // the slots of tabCounts follow the same order.
+        tabTitles.clear();
+        tabTitles.add("全部");
+        tabTitles.add("待签约");
+        tabTitles.add("已签约");
+        labName = tabTitles.get(0);
         // getCount returns 3, so getItem only sees positions 0 to 2 and the default case repeats
         // the "all" fragment.
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -107,12 +122,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return list.get(position);
+                return buildTabTitle(position);
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return tabTitles.size();
             }
         });
         // Builds the tabs from the adapter's page titles, so tab labels and pages stay in step.
@@ -122,7 +137,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 // The tab position indexes the same title list the adapter uses.
-                labName = list.get(index);
+                labName = tabTitles.get(index);
             }
 
             @Override
@@ -163,6 +178,8 @@
                         String count = allProjectBean.getData().getCount();
                         String noUndertakeCount = allProjectBean.getData().getNoUndertakeCount();
                         tvDescribe.setText("共" + count + "份合同，剩余" + noUndertakeCount + "份合同需要签署");
+                        // The same two counts also label the tabs.
+                        applyCounts(count, noUndertakeCount);
                     } else {
                         String msg = allProjectBean.getMsg();
                         RxToast.showToast(msg);
@@ -179,6 +196,55 @@
         });
     }
 
+    /**
+     * Stores the counts for the three tabs and relabels them. The signed count is not sent, so it
+     * is derived only when both counts are known and the to-sign count does not exceed the total.
+     */
+    private void applyCounts(String count, String noUndertakeCount) {
+        int all = parseCount(count);
+        int toSign = parseCount(noUndertakeCount);
+        tabCounts[0] = all;
+        tabCounts[1] = toSign;
+        tabCounts[2] = (all >= 0 && toSign >= 0 && toSign <= all) ? all - toSign : -1;
+        refreshTabTitles();
+    }
+
+    /**
+     * Parses a count sent as a string; returns -1 for a missing, non-numeric or negative value.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The plain title of the tab, followed by its count in brackets once that count is known.
+     */
+    private String buildTabTitle(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts[position];
+        return count < 0 ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * Relabels the existing tabs in place, leaving the selected tab and labName as they are.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < idTablayout.getTabCount() && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = idTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +252,20 @@
     }
 
     /**
+     * Fetches the counts again when the user comes back, e.g. after signing a contract, so the
+     * summary line and the tab labels follow the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsRequestedOnCreate) {
+            countsRequestedOnCreate = false;
+            return;
+        }
+        getCountNumber();
+    }
+
+    /**
      * The back area simply closes this screen.
      */
     @OnClick(R.id.rl_back)
